The shutdown reservation fires at the wrong moment. It ends at the requested hour and minute plus whatever seconds the clock showed when it was set, so a 23:00 reservation made at 22:10:35 ends at 23:00:35. The countdown should end at the start of the chosen minute.

Tapping the close button in the notification also misbehaves. It starts a throwaway countdown for 00:00, rebuilds the notification with a "null" time in its title, and posts it again as the service is stopping. The close tap should only cancel the countdown and stop the service.

The target time is built by loading the current date into a Calendar and then overwriting only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep their values from now. The comment above those two sets even records the effect: at 22:10:35 with 23:00 requested, the target is 23:00:35 and delayMillis is 3,000,000 ms. Someone who reserves an exit at 23:00 expects it at 23:00:00, not up to 59.999 seconds later. I also want the countdown length that ExitCountDownTimer receives to match the minute shown to the user.

The fix is to zero SECOND and MILLISECOND right after setting the hour and minute. With that, 22:10:35 and a 23:00 request give a target of 23:00:00 and a delayMillis of 2,965,000 ms, which is 49 minutes 25 seconds. The 23:30 to 01:15 example in the roll-over comment still gives 6,300,000 ms when it is read as 23:30:00. I will tighten it to say so.

Zeroing the seconds changes one edge case that the current comment describes. Today, asking for the current hour and minute makes cal equal to now, because the seconds match. The `<` test is then false, and delayMillis is 0, so the app exits at once. With the seconds zeroed, the target is the start of the current minute. That is already in the past as soon as any second of it has gone by, so the existing `cal.getTime().getTime() < now.getTime()` branch moves it to tomorrow. At 22:10:35 a request for 22:10 becomes tomorrow's 22:10:00, which is 86,400,000 − 35,000 = 86,365,000 ms away. This matches the comment's own rule that a time already passed today means the same time tomorrow. Only a start at exactly hh:mm:00.000 still gives 0. I keep the strict comparison, because at that instant the requested time really has arrived. I will rewrite the comment so it no longer promises a delay of 0 for the current minute.

The second problem is the order of work in onStartCommand. The ACTION_STOP check comes after the time extras are read and after a new ExitCountDownTimer has been started. The close button's PendingIntent is built from `new Intent(ACTION_STOP).setClass(this, AlarmActivity.class)`, with no extras. A close tap therefore reads hour 0 and minute 0, computes a delay to the next midnight, cancels the previous countdown, and starts a new one. The check then cancels that timer again and calls stopService(intent). The method does not return at that point. It goes on to set notificationTitle to "종료예약: " followed by a null timeText, creates the channel, builds the RemoteViews and calls startForeground(8282, …) one more time. So a stopping service reposts an ongoing notification with "null" in its title, and this is undone only when onDestroy runs stopForeground(true).

I will move the action check to the top of onStartCommand and return START_NOT_STICKY from inside it. The `action` and `ACTION_STOP` locals move up with it. ACTION_STOP stays a local and keeps the same string, since the close button's PendingIntent further down still refers to it and it remains in scope. Inside the early branch I cancel countDownTimer before stopping. This needs a null check now, because the branch no longer follows a fresh assignment. A close tap can reach a new instance whose timer was never started, for example if the process was recreated. onDestroy already cancels the timer, so the explicit cancel is only for immediacy. I keep stopService(intent) as the stop call, as it is today.

Another option would be to keep the current order and only return after stopService. That would still start and cancel a pointless midnight countdown, and it would still overwrite notificationTitle from missing extras. Handling the action first means a close tap touches nothing but the stop path. That is also what the comment "Only the close button's PendingIntent … sends this action" implies.

Some comments become wrong and must change with the code. The comment above the timer creation says it "runs before the action check, so a close tap starts a timer that is cancelled right below". That stops being true, so I reduce it to the remark about cancelling an earlier timer. The old action block goes away completely, along with one of the two blank lines after it, so the spacing before the channel setup stays a single blank line. The final comment about a null intent still holds, because intent.getAction() is now the first dereference.

Callers keep working. YTAlarmClickListener builds an explicit intent to this service and probably still passes Time_H, Time_M and TV_Time_APHM. That path goes through unchanged, apart from the zeroed seconds. The ExitCountDownTimer constructor is called with the same arguments. The existing test reads mStopTimeInFuture from countDownTimer through reflection. Its expected value shifts by the seconds that are no longer carried over, which is the behaviour this task asks for.

A test should pin down both fixes. For the first, freeze the clock at a time with nonzero seconds, such as 22:10:35, start the service with Time_H 23 and Time_M 0, and check that the timer's stop time lies 2,965,000 ms past the start. Run the same start with Time_H 22 and Time_M 10 and expect 86,365,000 ms. For the second, start the service normally, then deliver an intent with action "com.obrotix.onair.timeservice" and no extras. The test should then check that the original timer was cancelled, that no new timer object replaced it, and that notificationTitle still holds the reserved time rather than a value ending in "null".

@@ -32,6 +32,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String action = intent.getAction();
+
+        String ACTION_STOP = "com.obrotix.onair.timeservice";
+
+        // Only the close button's PendingIntent, built below, sends this action. It carries no time
+        // extras, so it is handled before any countdown or notification is set up: the running
+        // timer is cancelled and the service stops without posting the notification again.
+        if (ACTION_STOP.equals(action)) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            stopService(intent);
+            return Service.START_NOT_STICKY;
+        }
+
         // Missing extras default to 0, so an intent without them targets 00:00.
         int hour = intent.getIntExtra("Time_H", 0);
         int minute = intent.getIntExtra("Time_M", 0);
@@ -43,39 +57,30 @@
         Calendar cal = Calendar.getInstance();
 
         cal.setTime(now);
-        // Seconds and milliseconds stay those of now. At 22:10:35 with 23:00 requested, the target
-        // is 23:00:35 and delayMillis is 3,000,000 ms.
+        // The target is the start of the requested minute. At 22:10:35 with 23:00 requested, the
+        // target is 23:00:00 and delayMillis is 2,965,000 ms.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         // A time already passed today means the same time tomorrow
         if (cal.getTime().getTime() < now.getTime()) {
-            // At 23:30 with 01:15 requested, the target becomes tomorrow's 01:15, 6,300,000 ms
-            // away. The current hour and minute are not earlier, so they give a delayMillis of 0.
+            // At 23:30:00 with 01:15 requested, the target becomes tomorrow's 01:15:00, 6,300,000 ms
+            // away. The current minute has passed once any second of it has gone by, so at 22:10:35
+            // a request for 22:10 targets tomorrow's 22:10:00, 86,365,000 ms away.
             cal.add(Calendar.DATE, 1);
         }
 
         long delayMillis = cal.getTime().getTime() - now.getTime();
 
-        // This runs before the action check, so a close tap starts a timer that is cancelled right
-        // below. The timer of an earlier start is cancelled first, so only the latest one runs.
+        // The timer of an earlier start is cancelled first, so only the latest one runs.
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new ExitCountDownTimer(
                 AlarmActivity.this,
                 delayMillis,
                 1000L).start();
-
-        String action = intent.getAction();
-
-        String ACTION_STOP = "com.obrotix.onair.timeservice";
-
-        // Only the close button's PendingIntent, built below, sends this action.
-        if (ACTION_STOP.equals(action)) {
-            countDownTimer.cancel();
-            stopService(intent);
-        }
-
 
         // Channels exist only from API 26. The id must match the one given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
